The banner's screen position is fixed at bottom (4) and cannot be changed: `initPlugin` always resets it, and there is no call to change it. Games need the position to be read from the config and changeable at runtime, for example top during some scenes. The config key and the runtime call are `bannerPos` and `Adnet.setBannerPos(int)`.

`parseConfig` writes `bannerPos = 4` unconditionally, whatever the JSON holds. Nothing else in the class ever assigns `bannerPos`. `updateAdView` already maps positions 0 to 6 to gravities, and `onADExposure` moves the banner window to `bannerPos`. So the positioning logic exists, but it is always used with 4. The only way to get a different corner is to edit the source.

I want two entry points. The first is an optional `bannerPos` key in the init config. It is read with `optInt` and defaults to 4. I use `optInt` rather than `getString` or `getInt` because the existing required keys throw when missing. A missing throw aborts the whole parse and skips SDK setup, which is far too harsh for a cosmetic option. Existing configs without the key keep the bottom position. The second entry point is a public `setBannerPos(int)`, so a game can move the banner between scenes without reinitialising. I keep the raw int rather than adding an enum or constants. The JS bridge passes plain numbers, and `updateAdView` already treats unknown values as "leave default gravity", so no new validation rule is needed.

`setBannerPos` must run on the UI thread, like `showAds` and `hideAds`, because it may touch the window. It stores the value. If a banner window currently exists (`s_container` is non-null and `s_wm` is set), it calls `updateAdView(pos)` straight away. If no banner is up, the value simply waits for the next exposure. If the window exists but the banner is not exposed yet, the container moves early. The later `onADExposure` then applies the same `bannerPos` again, so the result is consistent. `hideBannerAd` nulls `s_container`, so after `onStop` the setter does not touch a removed window.

Examples: a config without `bannerPos` gives 4 before and after, so the banner ends at `Gravity.BOTTOM`. A config with `"bannerPos": 1` gives 4 today and 1 with the new code, so the banner ends at `Gravity.TOP`. `setBannerPos(6)` while a banner is shown calls `updateViewLayout` with `BOTTOM | END` immediately.

A test should cover three cases: the default of 4 when the key is absent, the parsed value when present, and that calling the setter with no banner up does not throw.

@@ -62,7 +62,8 @@
             // aborts the whole parse, so setActivityCallback never runs and the SDK is left
             // uninitialised.
             appId = json.getString("appId");
-            bannerPos = 4;
+            // bannerPos is optional and defaults to bottom (4); see updateAdView for the values.
+            bannerPos = json.optInt("bannerPos", 4);
             bannerId = json.getString("bannerId");
             fullId = json.getString("fullId");
             splashId = json.getString("splashId");
@@ -189,6 +190,20 @@
                 Adnet.hideFullScreenAd();
             } else if (type == 0) {
                 Adnet.hideBannerAd();
+            }
+        });
+    }
+
+    /**
+     * Positions follow updateAdView: 0 centre, 1 top, 2 top-start, 3 top-end, 4 bottom,
+     * 5 bottom-start, 6 bottom-end. A banner window that is already up moves at once; otherwise
+     * the position applies when the next banner is exposed.
+     */
+    public static void setBannerPos(final int pos) {
+        OpenSDK.s_activity.runOnUiThread(() -> {
+            bannerPos = pos;
+            if (s_container != null && s_wm != null) {
+                Adnet.updateAdView(pos);
             }
         });
     }
